Today the single-choice list can only change its selection through a tap. Code that owns the dialog cannot ask which row is chosen, cannot check a row itself, and cannot replace the rows without the choice jumping back to the first row.

A refresh of the options, for example after new data arrives, should be able to keep the row the user already picked, or preselect a specific one. Callers should also be able to read the current choice back. Without this, the dialog forgets the user's choice whenever its content changes.

The existing replace-all behaviour must stay exactly as it is.

The adapter turns a list of strings into private DataItem rows. Each row carries its text, its original index and an isSelected flag. The field selectPosition remembers the last chosen index. A tap on a row does four things in order: it clears the previously selected row (on the HiLink and XT flavors, and only when selectPosition is in range), stores the row's index in selectPosition, marks the row, and rebinds. After that the listener hears the index. setListData forces selectPosition to 0, wipes the rows, rebuilds, tells the listener 0 and rebinds.

That is the whole surface. There is no getter for selectPosition. There is no way to move the selection except through a tap. The only way to swap the data resets the choice to the first row.

RadioDialog builds the adapter with a list and a selectPosition and installs a listener. When its content changes it calls radioAdapter.setListData(list). So any dialog that refreshes its options loses whatever the user had picked, and the listener is told 0 whether or not that matches anything meaningful.

Take rows "A", "B", "C", "D" built with selectPosition 2, so "C" is checked. If the dialog now calls setListData with "B", "C", selectPosition becomes 0, "B" is checked and the listener is told 0. The user's "C" is still in the list but is no longer shown as the choice.

I want three capabilities that all rest on the adapter's one job of tracking a single choice:

- reading the choice, as an index and as text;
- setting the choice without a tap;
- replacing the rows while either naming the row to select or keeping the previously selected text.

The existing one-argument setListData keeps its exact behaviour. RadioDialog relies on it, and its listener probably expects index 0 after a refresh. It still returns early on null, still sets selectPosition to 0, still calls onItemClick(0) before notifyDataSetChanged, and still does so even for an empty list. I only mend its comment to say that last part explicitly, because the new overloads behave differently there.

The row-building loop now exists in the constructor and in setListData, and the new overloads need it too. So I pull it into a private buildRows helper. It clears the rows and adds one DataItem per string, checked only where the index equals selectPosition. The constructor sets this.selectPosition before calling it, so construction gives the same rows as today: with selectPosition 2 and four strings, only the third is checked.

Inside the constructor the parameter list shadows the field. buildRows takes the strings as an argument and works on the field inside, which avoids that confusion. I keep the existing null handling: the constructor still assumes a non-null list, and only the setListData variants guard against null.

The bounds check "selectPosition >= 0 && selectPosition < list.size()" now appears twice in the click handler, and every new method needs it as well. A private isInRange helper gives one definition. Replacing the two inline checks with it is behaviour-neutral, and it keeps the meaning of "names a row" identical everywhere.

For reading, getSelectPosition returns selectPosition when it is in range and -1 otherwise. The field comment already allows values outside the list, such as -1 passed to the constructor. Returning the raw value would hand callers an index that might crash a list lookup. getSelectedText returns the row's name, or null when no row is selected. Rows are always built with index equal to list position, so selectPosition can be used directly as a list index once it is in range.

For setting, setSelectPosition(int) walks every row and sets isSelected to whether its index equals the new position, then rebinds. Clearing all rows rather than only the previous one is deliberate. The click path clears the previous row only on HiLink and XT, so on other flavors more than one row can carry isSelected. A programmatic setter should leave exactly one row checked, or none for an out-of-range position, whatever happened before. I leave the click path's flavor handling alone, because changing tap behaviour per flavor is not part of this task.

By default the listener is not told, since the caller already knows what it set. A two-argument form with a notifyListener flag reports the index after rebinding, in the same order a tap uses. It reports only when the position names a row, so the listener never hears an index that does not exist.

For replacing, setListData(data, selectPosition) stores the requested position, rebuilds, and calls the listener only if the position is in range of the new rows. Then it rebinds, keeping the one-argument version's order of listener first, rebind second. Passing -1 gives a list with nothing checked and a silent listener. That is the natural way to present a fresh choice.

The text-keeping variant reads getSelectedText before touching anything and looks it up with indexOf in the new strings. If found, it delegates to the two-argument form with that index. If not found, or if nothing was selected, it falls back to the one-argument setListData, so the result is exactly today's reset to the first row. A null list is ignored, as in the other variants.

Back to the earlier example: rows "A", "B", "C", "D" with "C" chosen, refreshed with "B", "C" through the keeping variant. The previous text is "C" and indexOf gives 1, so "C" is checked, selectPosition becomes 1, and the listener hears 1. The one-argument call still gives "B" and 0. If "C" had disappeared, the keeping variant would also give "B" and 0. With duplicate strings, indexOf picks the first match, which is the only sensible choice when identity is the text.

Tests should pin down:

- construction with -1: getSelectPosition returns -1, getSelectedText returns null, and no row is checked;
- construction with 2 on four strings: getSelectPosition is 2 and getSelectedText is the third string;
- setSelectPosition(1) after construction with 2: exactly one row is checked, and no listener call happens;
- the notifying form: exactly one listener call, and none for an out-of-range position;
- the one-argument setListData: still reports 0 on an empty list;
- the two-argument setListData with -1: stays silent;
- the keeping variant: follows the text across a reordered list and falls back to 0 when the text is gone.

@@ -31,7 +31,8 @@
     private RadioDialog.onClickListener listener;
     /**
      * Index of the current row. It may lie outside the list, for example -1, in which case no row
-     * starts selected.
+     * is selected. Callers read it through getSelectPosition and move it through
+     * setSelectPosition or the setListData overloads that take or keep a selection.
      */
     private int selectPosition;
     private boolean needBottomLine; //是否需要显示底部分割线
@@ -49,12 +50,9 @@
         this.list = new ArrayList<DataItem>();
 
         LogUtils.e(TAG, "DialogRadioAdapter " + list);
-        this.list.clear();
-        for(int i = 0; i < list.size(); i++){
-            // Only the row whose index equals selectPosition starts selected. With selectPosition
-            // 2 and four strings, just the third item is checked.
-            this.list.add(new DataItem(list.get(i), i, selectPosition == i));
-        }
+        // Only the row whose index equals selectPosition starts selected. With selectPosition
+        // 2 and four strings, just the third item is checked.
+        buildRows(list);
         LogUtils.e(TAG, "DialogRadioAdapter " + this.list);
     }
 
@@ -85,11 +83,11 @@
                 if (PluginFlavorsManager.getInstance().isHiLink()){
                     // The bounds check keeps a negative or out-of-range selectPosition from
                     // throwing.
-                    if(selectPosition >= 0 && selectPosition < DialogRadioAdapter.this.list.size()){
+                    if(isInRange(selectPosition)){
                         DialogRadioAdapter.this.list.get(selectPosition).isSelected = false;
                     }
                 } else if (PluginFlavorsManager.getInstance().isXT()){
-                    if(selectPosition >= 0 && selectPosition < DialogRadioAdapter.this.list.size()){
+                    if(isInRange(selectPosition)){
                         DialogRadioAdapter.this.list.get(selectPosition).isSelected = false;
                     }
                 }
@@ -139,28 +137,120 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected, for example when the
+     * adapter was built with an out-of-range selectPosition or the list is empty.
+     */
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return list.get(selectPosition).name;
+    }
+
+    /**
+     * Moves the selection to the given row without a click. Every other row is cleared, so exactly
+     * one row is checked afterwards, or none when position lies outside the list. The listener is
+     * not told.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the selection like setSelectPosition(int) and, when notifyListener is true and the
+     * position names a row, reports that index to the listener after rebinding, as a click would.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        selectPosition = position;
+        for (DataItem item : list) {
+            item.isSelected = item.index == position;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null && isInRange(position)) {
+            listener.onItemClick(position);
+        }
+    }
+
     public void setListData(List<String> data) {
         // A null list is ignored, and the current rows and selection stay as they were.
         if (data == null) {
             return;
         }
         // The choice is reset to the first row, and the listener is told index 0 so it matches the
-        // rebuilt list.
+        // rebuilt list, even when the new list is empty.
         selectPosition = 0;
+        buildRows(data);
+        if (listener != null) {
+            listener.onItemClick(selectPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows like setListData(List) but selects the given row instead of the first.
+     * The listener hears the index only when it names a row of the new list; a position outside
+     * it, such as -1, leaves every row unchecked and the listener silent. A null list is ignored.
+     */
+    public void setListData(List<String> data, int selectPosition) {
+        if (data == null) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        buildRows(data);
+        if (listener != null && isInRange(selectPosition)) {
+            listener.onItemClick(selectPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows while keeping the current choice: the first row whose text equals the
+     * previously selected text becomes selected and its new index is reported to the listener.
+     * When nothing was selected or the text is gone, the first row is chosen exactly as
+     * setListData(List) does. A null list is ignored.
+     */
+    public void setListDataKeepingSelection(List<String> data) {
+        if (data == null) {
+            return;
+        }
+        String previous = getSelectedText();
+        int position = previous == null ? -1 : data.indexOf(previous);
+        if (position < 0) {
+            setListData(data);
+        } else {
+            setListData(data, position);
+        }
+    }
+
+    public void setBottomLineVisible(boolean needBottomLine) {
+        this.needBottomLine = needBottomLine;
+        // Rebinds all rows because the divider visibility is only applied in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from data, checking only the row whose index equals selectPosition.
+     */
+    private void buildRows(List<String> data) {
         list.clear();
         for(int i = 0; i < data.size(); i++){
             list.add(new DataItem(data.get(i), i, selectPosition == i));
         }
-        if (listener != null) {
-            listener.onItemClick(selectPosition);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setBottomLineVisible(boolean needBottomLine) {
-        this.needBottomLine = needBottomLine;
-        // Rebinds all rows because the divider visibility is only applied in onBindViewHolder.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private static class DataItem{
